The clock widget always renders its bitmap at the dial artwork's full intrinsic size, however small the widget is on the home screen. Resizing the widget triggers a redraw, but the redraw produces exactly the same bitmap, so the resize achieves nothing. Large dials are sent through RemoteViews at full size even when the launcher shows them in a small cell.

The clock should render at the widget's reported size whenever that is smaller than the dial, shrinking the artwork around its center. When the launcher reports no size, or a larger one, today's output should stay as it is.

Right now `updateClock` sets `width` and `height` from `backgroundDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. It creates the bitmap at that size, and later reads `imageWidth` and `imageHeight` from the same drawable. Because `canvasWidth` and `canvasHeight` are copied from `width` and `height`, the test `canvasWidth < imageWidth || canvasHeight < imageHeight` can never be true. The shrink-around-the-center step is already written, but nothing ever reaches it. `onAppWidgetOptionsChanged` calls `updateClock`, yet the options bundle it receives is never read, so a resize changes nothing.

The smallest fix that uses the code already there is to let the bitmap size come from the widget while `imageWidth` and `imageHeight` keep coming from the dial. The fit step then runs on its own. It scales by the lesser of the two ratios around `internalCokeCenterX` and `internalCokeCenterY`. The dial and hands keep their bounds in dial pixels. Because the hour and minute restores pop only their own rotations, both hands are drawn under the same scale, and the final `restoreCount` restore balances that scale. So I only need to choose a different bitmap size. Every drawing line can stay as it is.

For the size, I read `appWidgetManager.getAppWidgetOptions(appWidgetId)` inside the loop, so each widget gets its own size. I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and convert them from dp to pixels with the display density. The minimum values are the conservative choice, because the widget is never shown smaller than that. I could also take the options bundle passed to `onAppWidgetOptionsChanged`, but `updateClock` redraws every id, and `onUpdate` and `onReceive` have no bundle. Reading the stored options per id handles all three entry points the same way.

A small static helper, `fitToWidget`, makes the choice for one side. It rounds the dp value times the density. It uses that result only when it is above zero and below the intrinsic size, and otherwise it returns the intrinsic size. Returning the intrinsic size for zero covers launchers that report no options, since `getInt` defaults to 0 there. Refusing to grow past the intrinsic size keeps large widgets on today's output. The fit step only shrinks, and upscaling a bitmap would just cost memory. A dial with an intrinsic size of -1 stays at -1, because nothing is below -1 in a way that passes the `> 0` check, so `createBitmap` throws exactly as it does now. I update the comment above the sizing so it says this.

Take a 400x400 dial on a density-2.0 screen with a widget reporting 110 dp by 110 dp. Today the bitmap is 400x400 with its center at 200. With the new sizing both sides become 220, the center is 110, and both ratios are 0.55. The dial's bounds stay 400 pixels wide around 110, and the 0.55 scale brings them exactly to the bitmap edges. For a widget reporting 150 dp by 100 dp at the same density, the bitmap becomes 300x200 with its center at (150, 100). The ratios are 0.75 and 0.5, so the scale is 0.5, and the dial appears as a 200-pixel circle with transparent margins left and right. That transparent area comes from the `eraseColor` call that already exists.

Odd sizes still go through integer halving. A reported 221 pixels centers at 110, the same way the existing comment describes for 401. Hands are centered with their own intrinsic sizes and are scaled together with the dial, so their placement relative to the dial does not change.

Besides the loop and the helper, I update the class comment, which says the size is taken from the dial. I also add a note in `onAppWidgetOptionsChanged` that its redraw now picks up the new size. No public field, method or callback signature changes. `Bundle` and `AppWidgetManager` are already imported, so no new imports are needed.

A test should pin down several cases. With options absent the bitmap matches the intrinsic size. With options smaller than the dial the bitmap matches the rounded dp times density. With options larger than the dial the bitmap stays at the intrinsic size. With a non-square reported size, the dial is drawn at the lesser ratio and centered.

@@ -1,8 +1,9 @@
 /*
  * Paints a dial with hour and minute hands onto a fresh bitmap for each widget of this provider
  * and sends it through RemoteViews. onReceive, onUpdate and onAppWidgetOptionsChanged all converge
- * on updateClock. updateClock loads the three drawables, takes the bitmap size from the dial and
- * reads the local time. It then draws the dial, the hour hand and the minute hand, each centered
+ * on updateClock. updateClock loads the three drawables, takes the bitmap size from the dial,
+ * shrunk to the widget's reported size when that is smaller, and reads the local time. It then
+ * draws the dial, the hour hand and the minute hand, each centered
  * on the bitmap middle. Whenever any widget exists, onReceive also passes
  * ClockDrawUtils.sendInASecond an APPWIDGET_UPDATE intent for this class, so each delivery leads
  * to the next until none remain.
@@ -90,6 +91,7 @@
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, final Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
+        // A resize changes the reported size, so this redraw renders the bitmap at the new size.
         updateClock(context);
     }
 
@@ -113,10 +115,14 @@
             hourHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_premium_clock_hour_style_10, null);
             minuteHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_premium_clock_minute_style_10, null);
 
-            width = backgroundDrawable.getIntrinsicWidth();
-            height = backgroundDrawable.getIntrinsicHeight();
-            // The bitmap copies the dial's intrinsic size; a size of -1 or 0 makes createBitmap
-            // throw.
+            // Sizes the bitmap to the widget when the launcher reports a size smaller than the
+            // dial, so the fit step below shrinks the artwork instead of sending a full-size
+            // bitmap. Without reported options the dial's intrinsic size is kept; a size of -1 or
+            // 0 makes createBitmap throw.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            float density = context.getResources().getDisplayMetrics().density;
+            width = fitToWidget(backgroundDrawable.getIntrinsicWidth(), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), density);
+            height = fitToWidget(backgroundDrawable.getIntrinsicHeight(), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), density);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
 
@@ -226,4 +232,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Returns the pixel length of one bitmap side: the widget's reported size when the launcher
+     * gives one that is smaller than the dial, otherwise the dial's own intrinsic size. Never
+     * grows past the intrinsic size.
+     */
+    private static int fitToWidget(int intrinsicSize, int widgetSizeDp, float density) {
+        int widgetSize = Math.round(widgetSizeDp * density);
+        if (widgetSize > 0 && widgetSize < intrinsicSize) {
+            return widgetSize;
+        }
+        return intrinsicSize;
+    }
 }
